When files are shared into the app, a progress dialog covers the screen until they have been prepared, and nothing the user does can close it. Someone who picked the wrong files, or a very large one, has to wait and then back out of whatever opens next.

Let the user call the share off while the dialog is up, with a Cancel button or the Back key. A stray tap beside the dialog must not do it. A cancelled share closes the page and leads to nothing later: no share, no login page, no failure message. The dialog should also never outlive the page.

The need comes from showLoading. It builds a MaterialDialog with an indeterminate progress bar and cancelable(false), and the comment above it says outright that the user must not dismiss it while files are being resolved. That is a safe choice as long as dismissing would only hide the dialog and leave the work running behind it. It also means that a person who tapped the wrong video has no way out of this screen until the resolver reports back.

The means to stop are already here. The activity keeps the resolver in shareView, and onDestroy calls shareView.cancel() on it. So the page knows how to abandon a resolve, but only does so when it is being torn down. What is missing is a route from the user to that same call, plus a rule for results that arrive after the user has changed their mind.

The smallest conceivable change is to turn cancelable(false) into true. That would be worse than today: Back would take the dialog away, the resolver would carry on, and the share would open later out of nowhere. Dismissing has to mean ending the share, so the dialog needs a cancel listener that stops the resolver and finishes the activity.

I put that into one method, cancelShare, which records the decision, stops the resolver and finishes. Stopping the resolver moves into a small helper that onDestroy uses too. The helper clears shareView after cancelling, so a share that the user cancels does not have cancel() called on its resolver a second time when finish() leads to onDestroy. Whether a second call would hurt depends on the resolver, and I would rather not rely on it.

Back alone is easy to overlook on a dialog that until now ignored it, so I also want a visible button. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button only calls cancel() on the dialog, so the button and Back both go through the same listener and there is one path to reason about.

For the button I set a click listener on the view returned by getActionButton rather than using the builder's button callbacks. The form of those callbacks has changed between releases of the dialog library, while getActionButton with DialogAction has stayed put. It also lets the click call cancel() instead of a plain dismiss, which matters because a plain dismiss does not reach the cancel listener.

Touches outside the dialog are a separate matter. A cancelable dialog normally closes on those as well, and losing a long preparation to a stray tap would be annoying. After building the dialog I therefore call setCanceledOnTouchOutside(false), so only the two deliberate actions end the share.

Cancelling the resolver probably stops its callbacks, but a result may already be on its way when the user presses Cancel. I do not want the outcome to hang on that timing, so a boolean, shareCancelled, is checked at the top of onContactsSelected, onShareFailed and showLoading. I considered isFinishing() instead, but it is true after any finish() call, and the question here is narrower: did the user call this off? A named flag says that directly.

Take three videos shared by a logged-in user who presses Back while the dialog shows. Under the present lines the dialog ignores the key, the resolver finishes, onContactsSelected gets its list of three paths, and a ListShareAction is created for them and run. Under the new lines the cancel listener runs, shareCancelled becomes true, the resolver is cancelled and the activity finishes. If the list of three still arrives, onContactsSelected returns before any action is created.

The same case without a logged-in user is where the guard earns its keep. The present method goes on to check getCurrentUser(), sets loginPending and parks the share. With the guard placed before the action is built, a cancelled share never reaches that check, so no login page appears and nothing is left behind to run on a later visit. A failure is the other example: an exception delivered to onShareFailed after cancelling shows the im_chat_failed toast today, and with the check in place it shows nothing, since the page is already closing.

There is one narrow ordering to accept. The platform delivers a dialog's cancel listener through a message, so a result queued just ahead of it is handled first and the share proceeds. That amounts to the preparation having finished before the cancel. cancelShare then runs on a page that is already finishing, where it stops whatever is left and calls finish() again, which is harmless.

onDestroy needs one more thing. It cancels the resolver but does not touch the dialog, so if the activity is destroyed mid-resolve, on a rotation for instance, the dialog is left attached to a dead window unless the resolver happens to hide it. I dismiss it there when it exists. Dismissing does not fire the cancel listener, so a teardown is not mistaken for a decision by the user. I keep the progressDialog reference rather than nulling it, because hideLoading dismisses it without a check and could still be called late.

Everything that can be called from outside keeps its shape: the callback methods have the same signatures, and a share nobody cancels passes each new check with the flag still false. The share test builds this activity through Robolectric, once under the name empty and once with a send intent, and neither construction nor setup takes anything new. The class header, the note on why the resolver is kept and the comment in showLoading all describe the old limits, so they have to be brought into line.

A test should call showLoading on a built activity, cancel the dialog, let the main looper run, and assert that the activity is finishing. It should then call onContactsSelected with one path while no user is logged in and check that loginPending has not been switched on, and call onShareFailed and check that no toast appears. A second case should click the negative button and expect the same ending. A third should destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for system share intents. A single text share goes to the group picker with a
  * forward callback. Stream URIs go through a storage permission request and are then resolved by
- * UriPathResolver, which reports back through this activity's callbacks. When no user is logged
+ * UriPathResolver, which reports back through this activity's callbacks; the user can cancel the
+ * share from the progress dialog while that is under way. When no user is logged
  * in, the share is wrapped in a ShareAction, parked in a static field and the login page opened;
  * the next creation of this activity runs that action and finishes.
  */
@@ -10,10 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.view.View;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.nd.app.factory.gdzyxxtd.R;
@@ -61,6 +65,11 @@
 
     private PathResolver shareView;
     /**
+     * Set once the user has called the share off from the progress dialog. Resolver callbacks that
+     * still arrive after that are ignored.
+     */
+    private boolean shareCancelled = false;
+    /**
      * Kept so a repeated request can drop the previous permission stream and onDestroy can stop
      * callbacks once the activity is gone.
      */
@@ -198,8 +207,8 @@
                     return;
                 }
 
-                // This activity is the resolver's callback; the resolver is kept so onDestroy can
-                // cancel it.
+                // This activity is the resolver's callback; the resolver is kept so that both
+                // onDestroy and the user can cancel it.
                 shareView = new UriPathResolver(ShareInSelectGroupActivity.this);
                 shareView.resolve(getApplicationContext(), uris);
             }
@@ -249,9 +258,32 @@
         if (permissionSubscription != null) {
             permissionSubscription.unsubscribe();
         }
+        stopResolving();
+        // dismiss() does not trigger the cancel listener, so this does not count as a cancel by
+        // the user. The reference stays, since hideLoading may still be called.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running resolver, if there is one, and forgets it so it is cancelled only once.
+     */
+    private void stopResolving() {
         if (shareView != null) {
             shareView.cancel();
-        }
+            shareView = null;
+        }
+    }
+
+    /**
+     * Ends the share at the user's request: the resolver stops, late results are ignored and the
+     * page closes.
+     */
+    private void cancelShare() {
+        shareCancelled = true;
+        stopResolving();
+        finish();
     }
 
     public static void start(Context context) {
@@ -266,6 +298,11 @@
 
     @Override
     public void onContactsSelected(ArrayList<String> contacts) {
+        // The result was already on its way when the user cancelled: neither share nor park it.
+        if (shareCancelled) {
+            return;
+        }
+
         ShareAction action = new ListShareAction(contacts);
         // Same login-parking rule as text shares; the activity finishes either way.
         if (UCManager.getInstance().getCurrentUser() == null) {
@@ -280,24 +317,68 @@
 
     @Override
     public void onShareFailed(Throwable e) {
+        // After a cancel there is no share left whose failure would matter to the user.
+        if (shareCancelled) {
+            return;
+        }
+
         ToastUtils.display(this, R.string.im_chat_failed);
         finish();
     }
 
     @Override
     public void showLoading() {
-        // Built lazily once and reused, and not cancelable so the user cannot dismiss it
-        // mid-resolve.
+        // A late call must not bring the dialog back once the user has cancelled.
+        if (shareCancelled) {
+            return;
+        }
+
+        // Built lazily once and reused.
         if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(this)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .theme(Theme.LIGHT)
-                    .content(R.string.im_chat_dealing)
-                    .show();
-        } else {
-            progressDialog.show();
-        }
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog. Its cancel button and the Back key both end the share through
+     * the cancel listener; a touch outside the dialog does nothing.
+     */
+    private MaterialDialog createProgressDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(true)
+                .theme(Theme.LIGHT)
+                .content(R.string.im_chat_dealing)
+                .negativeText(android.R.string.cancel)
+                .build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelShare();
+            }
+        });
+        // cancel() rather than dismiss(), so the button takes the same path as the Back key.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     @Override
